The login flow test repeats the same plumbing in both of its cases. Each one brings up the phone entry screen, digs a view out of the window to click it, pulls the started intent and compares its class name, then builds the next screen from it. One case also carries the intent out of a wait through a one-element array, which needs a comment to explain it. Please tidy this so each case reads as the steps a user takes. Every present check must stay, in the same order, and the privacy link must still be checked without waiting.

Both cases tell a short story: open the phone entry screen, tap something, see which screen starts, go on from there. The code that tells it is mostly mechanics. The line that builds SendCodeActivity is identical in the two cases. The tap is written as a withText call on getWindow().getDecorView() followed by performClick, with only the shown text differing. The class name comparison on the started intent is the same expression with another class in it.

The least readable spot is the wait in the login case. The lambda assigns the result of getNextStartedActivity to next[0] and compares that assignment with null. The array exists only because a lambda cannot assign a local variable, and the assignment sits inside the condition only because getNextStartedActivity takes the intent off the queue. A reader has to know both facts, so the code needs a two-line comment, and every later line that uses the intent has to say next[0].

The cause is that one call does two jobs there: it asks whether something has started, and it consumes the answer. Robolectric's application shadow also has peekNextStartedActivity, which returns the head of the queue and leaves it there. If the wait peeks, the question and the consumption separate. The array goes away, and the actual read after the wait becomes the same operation that the privacy case performs.

That gives a natural set of small helpers. openSendCode brings up the first screen. tap takes an activity and a shown text. takeStarted takes the next started intent, checks its class name against the expected screen and returns it. open builds a screen from an intent, generic over the activity type, so that login.binding and web.binding keep compiling without casts. Its bound has to be Activity, which means one new import.

I considered putting the wait inside takeStarted, since that would shorten the login case further. I decide against it: the comment in the privacy case says the link is expected to start WebActivity at once, and reading without a wait is part of what that case checks. A shared wait would let a late start pass there. So takeStarted never waits, its comment says so, and the login case keeps its own await in plain sight. I also leave the screen out of a setup method run before each case, because the login case starts its StandIns before it builds SendCodeActivity, and that order should hold.

Another option is to fold the class check into the method that builds the next screen. The login case, however, checks the class first, then the phone extra, and only then builds LoginActivity. Folding the check in would push the phone comparison either ahead of the class comparison or behind the screen's setup, and a wrong start would then show up as a different failure. Keeping takeStarted and open apart preserves the sequence exactly.

Take the login case with phone 13900000002. Today, once the send button has led to a start, the condition stores the intent in next[0], the class name is compared with LoginActivity's, and the extra named phone is compared with 13900000002. With the new lines the condition sees the same intent by peeking, takeStarted removes it and makes the same class comparison, and the extra is compared with the same value. LoginActivity is then built from that same intent, and its phone text is still expected to be +86 followed by the number.

For the privacy case, tapping 《隐私政策》 should put an intent for WebActivity in the queue. Now it is read at once, compared and handed to buildActivity; afterwards takeStarted does the first two and open does the last. If nothing has started, getNextStartedActivity gives null in both versions and getComponent on it throws NullPointerException. A missing start therefore fails as hard as it does now, and the title and URL checks that follow are untouched.

The peek has one edge worth thinking through. Between the peek that ends the wait and the read that follows, nothing in the test takes from the queue, so both see the same head. If a second activity were started meanwhile it would probably queue behind the first, and the first would still be the one checked. If await were to return without the condition being met, which depends on its own code and which I have not checked, the read would give null and the class check would throw, just as next[0].getComponent() would today.

withText keeps its matching rule, since matching by contentEquals on the whole text is what the taps rely on. I only name the cast ViewGroup once inside the loop's block, because the double cast in the loop header and body is the same kind of noise. Its comment speaks of a caller's performClick throwing when nothing matches; with the click living in a single place, that sentence should point to tap. I do not add a friendlier failure there, as this is a tidy-up and the failure should stay what it is.

No new case is needed, because these are the tests themselves and their assertions are what must survive. What I want to confirm when running them is that both cases still pass, and that expecting the wrong class in takeStarted makes either one fail at the class comparison. The second point shows that moving the check into a helper has not blunted it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,21 +42,48 @@
     /**
      * Depth-first search for the first TextView whose text equals text. contentEquals compares by
      * characters, so styled or spanned text also matches. It returns null when nothing matches,
-     * and a caller's performClick would then throw NullPointerException.
+     * and the performClick in tap would then throw NullPointerException.
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Clicks the first view on the screen that shows exactly this text. */
+    private static void tap(Activity screen, String text) {
+        withText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Brings up the phone entry screen, where both tests begin. */
+    private static SendCodeActivity openSendCode() {
+        return Robolectric.buildActivity(SendCodeActivity.class).setup().get();
+    }
+
+    /** Brings up a screen from the intent that another screen started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the given screen and
+     * returns its intent. It does not wait: a test whose screen starts later has to await it first.
+     */
+    private static Intent takeStarted(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** ARouter keeps the first test's Application unless it is taken down (debug mode only). */
@@ -71,17 +99,15 @@
         Application app = RuntimeEnvironment.getApplication();
         String phone = "13900000002";
 
-        SendCodeActivity sendCode = Robolectric.buildActivity(SendCodeActivity.class).setup().get();
+        SendCodeActivity sendCode = openSendCode();
         sendCode.binding.phoneInput.setText(phone);
-        withText(sendCode.getWindow().getDecorView(), "获取验证码").performClick();
-        Intent[] next = new Intent[1];
-        // The assignment inside the condition keeps whatever getNextStartedActivity returned,
-        // which removes it from the queue. The array carries it out of the lambda.
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(phone, next[0].getStringExtra("phone"));
+        tap(sendCode, "获取验证码");
+        // Peeking leaves the intent in the queue for takeStarted.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = takeStarted(LoginActivity.class);
+        assertEquals(phone, next.getStringExtra("phone"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        LoginActivity login = open(LoginActivity.class, next);
         assertEquals("+86" + phone, login.binding.phoneText.getText().toString());
         // There is no submit tap: setting the code text alone is expected to start the login, and
         // the test waits for the screen to finish.
@@ -97,13 +123,10 @@
     public void thePrivacyLinkOpensThePolicyPage() {
         // This test never starts StandIns. The link click is expected to start WebActivity at
         // once, so the next started activity is read without waiting.
-        Application app = RuntimeEnvironment.getApplication();
-        SendCodeActivity sendCode = Robolectric.buildActivity(SendCodeActivity.class).setup().get();
-        withText(sendCode.getWindow().getDecorView(), "《隐私政策》").performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        tap(openSendCode(), "《隐私政策》");
+        Intent next = takeStarted(WebActivity.class);
 
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        WebActivity web = open(WebActivity.class, next);
         TextView title = web.findViewById(com.drarotra.core.R.id.toolbar_title);
         assertEquals("隐私政策", title.getText().toString());
         assertEquals("http://service.example/UserApi/site/privacy", shadowOf(web.binding.webView).getLastLoadedUrl());
